Ticks in the push message list are lost whenever a new list arrives, even if the user is in the middle of picking messages to delete. The list is fetched again every time the screen returns to the foreground, and the screen may also be recreated, for example after a rotation. In either case the user drops back to browse mode with nothing ticked and has to pick again.

Selection mode and the ticked messages should survive both a refresh and a recreated screen. Only messages that still exist should stay ticked. Leaving selection mode should still work as it does today.

Today the screen has one piece of selection state of its own, the boolean showMode. The ticks themselves live only in the adapter. Every list response goes through setPushMessageRecord, and the first thing that method does is call noDeleteStatus. That sets showMode back to true, makes delete visible and hides the checkboxes. Only after that does it hand the list to adapter.changeItem. The comment above those lines says a new list always leaves selection mode because changeItem clears every checkbox anyway. So the reset is a direct result of the adapter forgetting the ticks.

That reset would not matter much if lists only arrived after a delete. They arrive more often than that. onResume asks for the list every time the screen comes back to the foreground, so switching to another app and back while choosing rows throws the selection away. When the system recreates the activity, probably on a rotation unless the activity is declared to handle it itself, the fields start fresh and showMode is true again. The user is then back in browse mode with no ticks.

For example, take a list with ids A, B and C. The user presses delete, ticks B and C, briefly leaves the app and returns. onResume requests the list again. The response reaches setPushMessageRecord, noDeleteStatus runs, and the user sees a plain list with the delete button in its browse role. The same happens if they rotate the device. Under the new behaviour the same sequence comes back in selection mode, with B and C ticked and delete visible, ready for the confirmation dialog.

The adapter cannot be the source of truth here, because changeItem clears its ticks. I also cannot rely on the value returned by adapter.getNotify_log_ids, because that goes straight into model.deleteRecord and its type belongs to the adapter and the model. So the activity keeps its own record: an ArrayList<String> of the notify_log_id of every ticked row. An ArrayList of strings can go into a Bundle with putStringArrayList, which is what onSaveInstanceState needs. The list is kept in step with the adapter in the one place the user toggles a tick, the selection branch of the item click listener. After calling adapter.setCheckBox(position), that branch looks up the id of the row at that position. If the id is already in the list it is removed, otherwise it is added, so the record toggles exactly as the checkbox does.

I considered keeping positions instead of ids. Positions are simpler to store, but a refreshed list may be reordered or missing rows, and a stored position would then tick the wrong message. Ticking the wrong message ahead of a delete is the worst outcome here. Ids stay attached to the record they name, so they are the right key. This does assume that notify_log_id is unique within a list, which the detail screen already relies on when it identifies a message.

When a list arrives, setPushMessageRecord now branches on showMode. In browse mode it does exactly what it does today: noDeleteStatus first, then changeItem. In selection mode it hands the list to the adapter and then calls a new private method that rebuilds the selection on top of it.

That method first checks adapter.getItemCount(). If nothing is left it leaves selection mode through noDeleteStatus, because there is nothing to tick and a hidden delete button would strand the user. Otherwise it calls adapter.showCheckBox and keeps showMode false. It then walks the new list and calls setCheckBox for each row whose id is in the remembered list. changeItem has just cleared every box, so each of those toggles turns a tick on. Finally the remembered list is cut down to the ids that were actually found. Without that step, an id that vanished from the server could come back to life later and take part in a toggle.

Whether delete shows is now decided in two places, the click listener and the rebuild. Both use the same rule as before: visible if adapter.checkDelete() is true, otherwise invisible. I move that rule into a small helper so the two places cannot drift apart. The existing comment about ticking two rows and unticking one stays with the listener, where it still describes what happens.

Continuing the example, suppose the refreshed list holds only A and C, because B was removed elsewhere. Today that response drops the user into browse mode. With the new lines, C is ticked again, the remembered list becomes just C, checkDelete is true and delete stays visible. If the refreshed list holds only A, nothing is ticked. The user stays in selection mode with delete hidden, which matches the state right after pressing delete the first time. If the refreshed list is empty, selection mode ends and the no-data text appears, because the emptiness check at the end of setPushMessageRecord still runs after the branch.

For a recreated screen, onSaveInstanceState stores showMode and the id list, and onCreate reads them back before initialize runs. A missing showMode defaults to true, and a missing list is simply skipped. After initialize, which makes delete visible, a restored selection mode calls DeleteStatus. That shows the checkboxes on the still-empty adapter and hides delete until data arrives. Keeping delete hidden in that window matters. Otherwise the user could confirm a delete while the adapter has no ticks and send an empty id list. When the first response comes in, the rebuild puts the ticks back. The second response, from onResume, does the same again harmlessly, because changeItem clears before every rebuild.

Every way out of selection mode still goes through noDeleteStatus: back in selection mode, cancel in the dialog, confirm in the dialog, and a list arriving in browse mode or empty. So that method also clears the remembered ids, and the next entry into selection mode starts with nothing ticked. DeleteStatus does not need to clear anything for that reason, and not clearing it is what lets the restore path in onCreate reuse it. In the confirm handler the ids are still read from the adapter before noDeleteStatus runs, so what gets sent for deletion is unchanged.

Several comments become false and need new wording. The class header should say that the activity also remembers the ticked ids. The comment in onResume should say that a reload keeps an ongoing selection. The comment at the top of setPushMessageRecord must no longer claim that a new list always leaves selection mode. The noDeleteStatus doc should name the cases in which a new list still ends selection: browse mode, or an empty list.

Tests should cover the following. Tick two rows, deliver the same list again, and both are still ticked with delete visible. Deliver a list that lacks one ticked id: only the remaining row is ticked, and untick it to confirm delete then hides. Deliver an empty list in selection mode: showMode becomes true and the no-data text shows. Recreate the activity while selecting: it comes back with checkboxes, delete hidden until the first list, and the same rows ticked after it. Finally, press back or cancel and then re-enter selection mode: no row is ticked.

@@ -3,8 +3,9 @@
  * screen has two modes held in showMode: browse, where tapping a row opens
  * PushMessageDetailActivity with that row's fields, and selection, where tapping toggles the row's
  * checkbox. PushMessageModel is asked for the records and for deletions, and setPushMessageRecord
- * takes a new list. The adapter keeps the ticks and supplies the ids to delete. Each request uses
- * the platform and member ids from MethodTool.
+ * takes a new list. The adapter keeps the ticks and supplies the ids to delete; the activity also
+ * remembers the notify_log_id of every ticked row, so a reload or a recreated screen keeps the
+ * selection. Each request uses the platform and member ids from MethodTool.
  */
 package tw.com.belsanex.cpemcca.PushMessage;
 
@@ -42,6 +43,13 @@
      * row taps all branch on it.
      */
     boolean showMode = true;
+    /**
+     * notify_log_id of every ticked row while in selection mode, kept in step with the adapter's
+     * ticks so they can be put back when a new list arrives or the screen is recreated.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
+    private static final String STATE_SHOW_MODE = "showMode";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     MethodTool methodTool;
     PushMessageModel model;
     PushMessageAdapter adapter;
@@ -53,15 +61,35 @@
         setContentView(R.layout.activity_push_message);
 
         setToolbar(getString(R.string.pushMessage), false, R.id.toolbar, R.id.toolbarText);
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getBoolean(STATE_SHOW_MODE, true);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         initialize();
+        // A recreated screen that was selecting shows its checkboxes at once; the ticks come back
+        // with the first list, and delete stays hidden until then.
+        if (!showMode) {
+            DeleteStatus();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Asks for the list again each time the screen returns to the foreground, such as after
-        // the detail screen, so it shows what the server now holds.
+        // the detail screen, so it shows what the server now holds. An ongoing selection is kept
+        // across the reload.
         model.getPushMessageRecord(methodTool.getPlatformId(), methodTool.getMemberId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MODE, showMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -119,10 +147,16 @@
      * 將Api回傳的推播清單傳入Adapter，並設定項目點擊事件
      */
     public void setPushMessageRecord(final PushMessageObject pushMessageObject) {
-        // A new list always leaves selection mode, because changeItem clears every checkbox, so
-        // delete, the boxes and showMode are reset to match.
-        noDeleteStatus();
-        adapter.changeItem(pushMessageObject.getNotify_logs());
+        // changeItem clears every checkbox. In browse mode delete, the boxes and showMode are
+        // reset to match; in selection mode the remembered ticks are put back on the new list.
+        final List<PushMessageObject.notify_logs> logs = pushMessageObject.getNotify_logs();
+        if (showMode) {
+            noDeleteStatus();
+            adapter.changeItem(logs);
+        } else {
+            adapter.changeItem(logs);
+            restoreSelection(logs);
+        }
         // The listener replaces any earlier one and captures this response, so a position indexes
         // the same list the adapter was just given.
         adapter.setOnItemClickListener(new PushMessageAdapter.ClickListener() {
@@ -147,15 +181,15 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    // Toggles the tick, then shows delete only while at least one row is ticked:
-                    // ticking two rows and unticking one keeps it visible, and unticking the last
-                    // hides it.
+                    // Toggles the tick and the remembered id together, then shows delete only
+                    // while at least one row is ticked: ticking two rows and unticking one keeps
+                    // it visible, and unticking the last hides it.
                     adapter.setCheckBox(position);
-                    if (adapter.checkDelete()) {
-                        buttonDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        buttonDelete.setVisibility(View.INVISIBLE);
+                    String id = logs.get(position).getNotify_log_id();
+                    if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
                     }
+                    updateDeleteButton();
                 }
             }
         });
@@ -215,13 +249,51 @@
     }
 
     /**
-     * Leaves selection mode and clears every tick, whether the user confirmed, cancelled or
-     * pressed back, or a new list arrived.
+     * Leaves selection mode and clears every tick and remembered id, whether the user confirmed,
+     * cancelled or pressed back, or a new list arrived in browse mode or came back empty.
      */
     public void noDeleteStatus() {
         showMode = true;
         buttonDelete.setVisibility(View.VISIBLE);
         adapter.invisibleCheckBox();
+        selectedIds.clear();
+    }
+
+    /**
+     * Puts selection mode back on a list that has just been handed to the adapter. Rows whose
+     * notify_log_id was ticked before are ticked again, ids no longer in the list are forgotten,
+     * and delete shows only while something is still ticked. An empty list leaves selection mode.
+     */
+    private void restoreSelection(List<PushMessageObject.notify_logs> logs) {
+        if (adapter.getItemCount() == 0) {
+            noDeleteStatus();
+            return;
+        }
+        adapter.showCheckBox();
+        showMode = false;
+        ArrayList<String> stillPresent = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            String id = logs.get(i).getNotify_log_id();
+            if (selectedIds.contains(id)) {
+                // changeItem has just cleared every box, so this toggle ticks the row.
+                adapter.setCheckBox(i);
+                stillPresent.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillPresent);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows delete while at least one row is ticked and hides it otherwise.
+     */
+    private void updateDeleteButton() {
+        if (adapter.checkDelete()) {
+            buttonDelete.setVisibility(View.VISIBLE);
+        } else {
+            buttonDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
